The keyboard helpers can hide the soft keyboard but cannot bring it up. Screens that want the user typing at once, such as a search field or a verification code input, have no shared way to focus a field and open the keyboard for it.

The class is the app's single place for soft keyboard handling. Its doc comment describes it as hiding the keyboard and turning the action key into a callback. hideKeyboard looks up the InputMethodManager from the activity and hides input for the view's window token. It does nothing when the activity or view is null, which covers a fragment that is already detached. The opposite direction has no helper. A screen that wants a field ready for typing would have to repeat the service lookup and the null checks itself.

I want a showKeyboard(Activity, View) helper next to hideKeyboard that takes the same arguments and has the same guards, so the two calls read as a pair. It first asks the view for focus, because the input method only shows for a focused view. It then calls showSoftInput with SHOW_IMPLICIT. I choose SHOW_IMPLICIT over SHOW_FORCED because forced input keeps the keyboard up after the user leaves the field, and that sits badly with hideKeyboard being called from the action callbacks. I keep the null check on the manager, as hideKeyboard does. The class doc comment also has to mention showing the keyboard, or it no longer describes the class.

Edge cases follow from the guards. If the activity is null, or the view is null, the helper returns and does nothing, exactly as hideKeyboard does. If the view is not focusable, requestFocus fails and the input method probably declines to show, which is a harmless no-op rather than a crash. A view that is not yet attached, for example one called from onCreate before layout, may also be ignored by the input method. Callers that hit that case will probably need to post the call. The existing callers of hideKeyboard and the three setters are untouched, so their behaviour stays the same.

A test should confirm two things. First, calling showKeyboard with a null activity returns without touching the view. Second, with a focusable EditText in a resumed activity, the view ends up focused and the manager receives a showSoftInput request for it. For example, today a search screen calling hideKeyboard(this, searchInput) closes the keyboard, but there is no call to open it. With the new helper, showKeyboard(this, searchInput) focuses searchInput and opens the keyboard. showKeyboard(null, searchInput) does nothing.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Soft keyboard helpers: hiding the keyboard, and turning the keyboard's action key (Done, Go,
- * Search, Enter) into a callback.
+ * Soft keyboard helpers: showing and hiding the keyboard, and turning the keyboard's action key
+ * (Done, Go, Search, Enter) into a callback.
  */
 public class KeyboardUtils {
 
@@ -52,6 +52,22 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the view and opens the keyboard for it. Does nothing when the activity is
+     * gone, e.g. a fragment already detached.
+     */
+    public static void showKeyboard(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
